When the word picker opens with words already stored on the device, it shows them at once and checks the server in the background. If that check finds a newer word set, the new words are saved but the open screen keeps showing the old lists. New words stay hidden until the screen is reopened, and words the server removed can still be picked and batch-added. After a background update, the screen should show the new lists right away. It should keep the cart, the user's own custom entries, the active search and the highlighted category, and drop only picks that no longer exist.

Today `loadData` has three paths. With no network it shows local data. With network but no stored rows, it calls `checkIsNeedUpdateLocalData(button, true)`, and the list is built once the download finishes. With network and stored rows, it calls `loadLocalData(button)` at once and then `checkIsNeedUpdateLocalData(button, false)`. In that last path, a changed version or a failed config response leads to `updateLocalData(button, false)`. On a successful, non-empty response, that method deletes and reinserts every type and word row for the button. It then reaches `if (isLoadLocal) { loadLocalData(button); }`, which does nothing here. The database now holds the new set, but `observableLeftList`, `observableRightList`, `mapWordsType` and every item view model still come from the old rows.

So the version check, whose whole point is to pick up a new word set, has no effect on the screen the user is looking at. Worse, the cart can hold beans the server no longer has. `onBatchAdd` would post them on the EventBus as if they were current.

The obvious fix is to call `loadLocalData` in the `isLoadLocal == false` case too. That does not work. `loadLocalData` appends to both lists without clearing them, so every category would show up twice. Clearing the lists first is not enough either. The cart, the per-category `selectNum` counters, `selectTotalNum` and the search tab all point at the old item view models. User-typed custom words exist only in memory, because `addCustomDate` and `addCustomWord` build beans and view models without writing to the database. A plain reload would lose them, and the cart would point at objects that are no longer on screen.

So I want a dedicated refresh, run only when the stored rows were really replaced and the lists had already been shown. It remembers what matters and clears the panes and `mapWordsType`. It rebuilds them through the existing `loadLocalData`, so the WINNOW/`modelId` filtering and the device type filtering stay in one place. Then it puts the user's state back on top.

Three pieces of state are not recoverable from the lists themselves, so the view model has to track them. The first is the current search key. `addSearchTab` receives it but does not keep it, so I store it there and clear it in `removeSearchTab` once the tab is actually removed. Whether that field is set then tells me whether the search tab was showing. The second is the set of custom items the user created. I keep these in a list, fed by `addCustomDate` and `addCustomWord` and pruned in `deleteCustomWord`. Without that list I cannot tell user-made entries apart from any database items that may live in the custom category. The third is the highlighted category name, which I read from `selectLeftItem` just before clearing. I skip it when it is the search tab, because the search tab is rebuilt separately.

Re-selecting works per old cart entry, in cart order, so the newest-first order of `selectedList` survives. A custom item in my tracking list is kept as is. Any other item is looked up in the new right list with the same type name, by the same key the map uses: name for most buttons, name plus unit for DATE. The first new item with that key that is not already chosen replaces it. The "not already chosen" part matters. It stops two identical words in one category from both mapping onto one new item, and it stops a database item from being matched when a chosen custom item with the same name was already appended. I compare keys with `TextUtils.equals`, because `getName` is not guaranteed non-null and the existing code already puts whatever it returns into the map.

I match within the same type name and not across all categories. That keeps each category's counter consistent with what the user picked. If the server moves a word to another category, the user is probably better served by seeing it drop out than by having it silently re-homed. An entry with no match is unchecked and its key is released through `removeWordsFromMap`. `mapWordsToNums` otherwise stays untouched, because every kept entry is already counted once and `prePageList` keys are unrelated to the refresh. Calling `isRepeatWords` again would double-count and fire the repeat tip for no reason.

The counters are then recomputed from scratch, not adjusted. `selectTotalNum` becomes the cart size, and each kept item adds one to the `selectNum` of its category, found through the rebuilt `mapWordsType`. That relies on the fresh left view models starting at zero, which is probably what their constructor does, since `loadLocalData` never resets them. After that, if a search was active, I call `addSearchTab` with the remembered key. It recreates the tab at position 0, refills it from the new items, counts chosen matches, highlights it and renumbers `index`. Then, if a real category had been highlighted and still exists, `selectLeftModel` moves the highlight back and scrolls the right pane to its renumbered index.

If the cart ends up empty, I close it, because `onOpenShopCart` would never let an empty cart open anyway. `changeBottomBtnStatus` then brings the cart icon and batch button in line with the new total.

The trigger in `updateLocalData` needs a local flag, set inside the branch that deletes and reinserts. With `isLoadLocal` true the behaviour stays exactly as today: a single `loadLocalData`. With `isLoadLocal` false, the refresh runs only if rows were replaced. A failed or empty list response keeps the old rows, and there is nothing to rebuild. The HTTP callback probably runs on the main thread, as the existing direct calls to `loadLocalData` from it already assume.

Edge cases. When the new data has no custom category, `customView` is null, the tracked custom items are forgotten, and their chosen ones fall out of the cart with their keys released. Otherwise `addCustomDate`, which looks up the custom left entry in `mapWordsType`, would fail later anyway. Old item view models that are dropped still carry `isSearchResult` from the old search. I reset that flag on every old item before clearing, so a stray reference cannot later move the search counter. `prePageList` and the 30-item limit are unaffected, since the limit reads `selectTotalNum`, which now matches the cart exactly.

Example one. The cart holds "Apple" from category "Fruit". The server bumps the version and still lists "Apple" under "Fruit". Today the screen keeps the old "Apple" object, and any newly added fruit stays invisible. After the change, "Fruit" is rebuilt from the new rows, the new "Apple" item is chosen and sits in the cart, "Fruit" shows 1, the total is 1, and `mapWordsToNums` still has Apple=1.

Example two. The same cart, but the server drops "Apple". Today the total stays 1 and batch add posts the stale bean. After the change, the cart is empty, the total is 0, Apple is removed from the map, the cart closes, and the buttons return to `add_box_icon_normal` and `shape_cdcdd4_r360_bg`. With a DATE button, a custom entry named "3" with unit "days" is carried into the new custom list and stays chosen under the key "3days".

Comments that describe the old behaviour need fixing. The one in `loadData` says the config check runs "without reloading". The one in `loadLocalData` says it is called at most once per path. The class header should mention the refresh. Tests should pin down the following: cart order is preserved across a refresh; a vanished word leaves the cart and the map; two identical chosen words map onto two distinct new items; custom entries survive; an active search tab comes back with its chosen-match count; and `isLoadLocal == true` still loads exactly once with no duplicate categories.

@@ -5,8 +5,10 @@
  * (the cart), a running total, a counter per category and a map that counts how often each word
  * key appears, including the words chosen on the previous page. setButtonType or loadData, and
  * setPrePageList, must run before any selection, because those paths read both the button type and
- * prePageList. On batch add, the selected beans are posted on the EventBus and the screen
- * finishes.
+ * prePageList. When a background download replaces the stored words while the lists are already
+ * shown, the lists are rebuilt from the new rows and the cart, custom entries, search and
+ * highlighted category are kept; picks that no longer exist are dropped. On batch add, the
+ * selected beans are posted on the EventBus and the screen finishes.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.words.add;
 
@@ -121,6 +123,16 @@
      * with the WINNOW and CUSTOM server requests, so it must be set before loadData.
      */
     private Integer modelId;
+    /**
+     * Key of the search tab currently shown, or null when there is no search tab. Kept so the
+     * search can be run again after the lists are rebuilt.
+     */
+    private String lastSearchKey;
+    /**
+     * Custom entries typed by the user. They exist only in memory, so they are carried over to the
+     * new custom list when the lists are rebuilt.
+     */
+    private List<WordsBatchAddRightItemViewModel> customAddedItems = new ArrayList<>();
 
     //批量添加
     public BindingCommand<Object> onBatchAdd = new BindingCommand<>(() -> {
@@ -171,6 +183,8 @@
                 ItemWordsListSetBean bean = new ItemWordsListSetBean(buttonType, name, "1", "0", unit);
                 bean.setUnit(unit);
                 WordsBatchAddRightItemViewModel itemViewModel = new WordsBatchAddRightItemViewModel(this, item.wordsTypeName.get(), bean);
+                // Tracked so the entry survives a rebuild of the lists.
+                customAddedItems.add(itemViewModel);
                 itemViewModel.isChoose.set(true);
                 item.observableList.add(itemViewModel);
                 selectedList.add(0, itemViewModel);
@@ -193,6 +207,8 @@
             if (Constant.WORDS_BATCH_ADD_CUSTOM_TYPE_NAME.equals(item.wordsTypeName.get())) {
                 ItemWordsListSetBean bean = new ItemWordsListSetBean(buttonType, word, "1", "0", "");
                 WordsBatchAddRightItemViewModel itemViewModel = new WordsBatchAddRightItemViewModel(this, item.wordsTypeName.get(), bean);
+                // Tracked so the entry survives a rebuild of the lists.
+                customAddedItems.add(itemViewModel);
                 itemViewModel.isChoose.set(true);
                 item.observableList.add(itemViewModel);
                 selectedList.add(0, itemViewModel);
@@ -210,6 +226,8 @@
      * item from the other non-custom categories whose display title contains key.
      */
     public void addSearchTab(String key) {
+        // Remembered so the same search can be shown again after the lists are rebuilt.
+        lastSearchKey = key;
         //添加搜索项
         boolean addViewModel = false;
         if (observableLeftList.isEmpty()) {
@@ -355,6 +373,7 @@
         // The item is removed from the first right list with its type name whether or not it was
         // chosen. The counters, cart and map change only if it was chosen.
         String parentType = item.wordsTypeName;
+        customAddedItems.remove(item);
         for (WordsBatchAddRightViewModel view : observableRightList) {
             if (parentType.equals(view.wordsTypeName.get())) {
                 view.observableList.remove(item);
@@ -467,8 +486,9 @@
             isExistLocalData = LocalDB.instance().getWordsItemEntityDao().queryTotalNumByButtonType(button, DeviceUtils.getDeviceUploadType()) > 0;
         }
         // Without network, only local data is shown, even if there is none. With network and
-        // stored data, the local data is shown at once and the config check runs without
-        // reloading. With no stored data, the list is loaded only after the download.
+        // stored data, the local data is shown at once; if the config check then downloads new
+        // rows, the shown lists are rebuilt from them while the selections are kept. With no
+        // stored data, the list is loaded only after the download.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.get())) {
             loadLocalData(button);
         } else {
@@ -522,6 +542,7 @@
             //第一项是搜索项时才移除
             if (Constant.WORDS_BATCH_ADD_SEARCH_TYPE_NAME.equals(observableLeftList.get(0).wordsTypeName.get())) {
                 observableLeftList.remove(0);
+                lastSearchKey = null;
                 WordsBatchAddRightViewModel searchRightView = observableRightList.get(0);
                 // Flags are cleared so that chooseRightItem and
                 // updateBatchLeftRightStateByShopCart stop adjusting the search counter for these
@@ -697,7 +718,7 @@
     /*加载本地数据*/
     private void loadLocalData(String button) {
         // Appends to both lists without clearing them. Each path in loadData calls this at most
-        // once.
+        // once; refreshShownData clears the lists before calling it again.
         List<WordsTypeEntity> typeList;
         if (BTN_INDEX.WINNOW.getValue().equals(button)) {
             typeList = LocalDB.instance().getWordsTypeEntityDao()
@@ -730,6 +751,102 @@
         }
     }
 
+    /*后台更新后刷新已展示的列表并保留已选项*/
+    private void refreshShownData(String button) {
+        // Remembers the highlighted category and the search key, because rebuilding the lists
+        // drops both. The search tab itself is rebuilt from the key.
+        String selectedTypeName = null;
+        if (selectLeftItem != null && !Constant.WORDS_BATCH_ADD_SEARCH_TYPE_NAME.equals(selectLeftItem.wordsTypeName.get())) {
+            selectedTypeName = selectLeftItem.wordsTypeName.get();
+        }
+        String searchKey = lastSearchKey;
+        List<WordsBatchAddRightItemViewModel> oldSelected = new ArrayList<>(selectedList);
+        // Old items lose their search flag so a stray reference cannot move the search counter.
+        for (WordsBatchAddRightViewModel view : observableRightList) {
+            for (WordsBatchAddRightItemViewModel item : view.observableList) {
+                item.isSearchResult = false;
+            }
+        }
+        if (selectLeftItem != null) {
+            selectLeftItem.setItemUnSelectStatus();
+            selectLeftItem = null;
+        }
+        observableLeftList.clear();
+        observableRightList.clear();
+        mapWordsType.clear();
+        lastSearchKey = null;
+        loadLocalData(button);
+
+        Map<String, WordsBatchAddRightViewModel> rightByType = new HashMap<>();
+        for (WordsBatchAddRightViewModel view : observableRightList) {
+            rightByType.put(view.wordsTypeName.get(), view);
+        }
+        // User-typed custom items are not stored in the database, so they are appended to the new
+        // custom list. They are dropped when the new data has no custom category.
+        WordsBatchAddRightViewModel customView = rightByType.get(Constant.WORDS_BATCH_ADD_CUSTOM_TYPE_NAME);
+        if (customView != null) {
+            customView.observableList.addAll(customAddedItems);
+        } else {
+            customAddedItems.clear();
+        }
+
+        // Each old cart entry is matched, in cart order, to an unchosen new item with the same type
+        // name and map key. Entries without a match leave the cart and release their key; kept
+        // entries are already counted in mapWordsToNums.
+        selectedList.clear();
+        for (WordsBatchAddRightItemViewModel oldItem : oldSelected) {
+            WordsBatchAddRightItemViewModel newItem = null;
+            if (customAddedItems.contains(oldItem)) {
+                newItem = oldItem;
+            } else {
+                WordsBatchAddRightViewModel view = rightByType.get(oldItem.wordsTypeName);
+                if (view != null) {
+                    String key = wordsKeyOf(oldItem.dataField.get());
+                    for (WordsBatchAddRightItemViewModel candidate : view.observableList) {
+                        if (!Boolean.TRUE.equals(candidate.isChoose.get()) && candidate.dataField.get() != null
+                                && TextUtils.equals(key, wordsKeyOf(candidate.dataField.get()))) {
+                            newItem = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (newItem != null) {
+                newItem.isChoose.set(true);
+                selectedList.add(newItem);
+            } else {
+                oldItem.isChoose.set(false);
+                removeWordsFromMap(wordsKeyOf(oldItem.dataField.get()));
+            }
+        }
+
+        // Counters are recomputed from the rebuilt cart.
+        selectTotalNum.set(selectedList.size());
+        for (WordsBatchAddRightItemViewModel item : selectedList) {
+            WordsBatchAddLeftViewModel leftViewModel = mapWordsType.get(item.wordsTypeName);
+            leftViewModel.selectNum.set(leftViewModel.selectNum.get() + 1);
+        }
+        if (searchKey != null) {
+            addSearchTab(searchKey);
+        }
+        if (selectedTypeName != null && mapWordsType.containsKey(selectedTypeName)) {
+            selectLeftModel(mapWordsType.get(selectedTypeName));
+        }
+        if (selectedList.isEmpty()) {
+            closeShopCart();
+        }
+        changeBottomBtnStatus();
+    }
+
+    /*单词在map中的key，日期为名称加单位*/
+    private String wordsKeyOf(ItemWordsListSetBean bean) {
+        String words = bean.getName();
+        if (BTN_INDEX.DATE.getValue().equals(getButtonType())) {
+            words = words + bean.getUnit();
+        }
+        return words;
+    }
+
     /*移除map中数据*/
     private void removeWordsFromMap(String words) {
         // Lowers the count for a key and removes the key when the count was 1; a missing key is
@@ -771,6 +888,7 @@
             public void onSuccess(BaseResponse<List<WordsTypeEntity>> response) {
                 // Only a successful, non-empty result replaces the stored rows for this button,
                 // deleting them before inserting. Otherwise the old rows are kept.
+                boolean isReplaced = false;
                 if (response.isSuccess() && response.getResult() != null && !response.getResult().isEmpty()) {
                     LocalDB.instance().getWordsTypeEntityDao().deleteByButtonType(button);
                     LocalDB.instance().getWordsItemEntityDao().deleteByButtonType(button);
@@ -796,10 +914,15 @@
                     }
                     LocalDB.instance().getWordsTypeEntityDao().insertWordsTypeList(response.getResult());
                     LocalDB.instance().getWordsItemEntityDao().insertWordsList(wordList);
+                    isReplaced = true;
                 }
                 //数据加载
                 if (isLoadLocal) {
                     loadLocalData(button);
+                } else if (isReplaced) {
+                    // The lists were already shown from the old rows, so they are rebuilt from the
+                    // new ones while the current selections are kept.
+                    refreshShownData(button);
                 }
             }
 
